The lawyer card edit screen is careless with unsaved edits. When the activity is recreated, for example on rotation, it loads the card again, and the fresh result replaces whatever the user has typed. Leaving the screen has the opposite fault: typing into an empty field and clearing it again can still raise the save prompt, although nothing has changed for the user. Edits should survive recreation while the screen's state is retained. The prompt should appear only for real differences, and never when no card has been loaded. Real edits must still prompt with the same text and buttons.

Two places in this activity decide what happens to unsaved edits: the load call in onCreate and the comparison in onBackPressed. The first can throw edits away without asking, and the second can ask about edits that do not exist. I treat them as one job, because both come down to the activity having too crude an idea of when the card holds work worth keeping.

The load problem comes from lifetimes. ViewModelProvider keeps the LawyerCardEditViewModel across a configuration change and runs the factory only when no instance exists. However, onCreate calls viewModel.loadLawyerCardInfo() every time it runs. After a rotation the retained view model already holds the edited card in userCardInfo, and a second load is started anyway. When its result arrives, the observer passes it to the binding and the edits are gone. This assumes that the manifest does not suppress recreation for this screen, but rotation is only one of several configuration changes that can trigger it.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so the card would never load and the form would stay empty. What matters is whether the view model is new, and the factory's create method knows exactly that. I therefore let create set a flag, isViewModelNew, on the activity instance that triggered it.

The flag alone would lose one useful behaviour of the present code. If the first load fails, recreating the activity currently tries again. I keep that by also loading when viewModel.userCardInfo.value is null. I don't rely on the null check alone either: should the LiveData ever start out with a blank card, a check for null would skip the very first load. With both conditions joined by or, a new view model always loads, and a retained one loads only if it has no card.

The order of access matters for the flag, since viewModel is lazy. It has to be created before the flag is read. Reading isViewModelNew first in the condition is safe only because onCreate has already touched viewModel by then, when it fills the binding, so create has either run or been skipped. A short comment next to the flag says what it records, so nobody reads it as a general "first launch" marker.

The prompt problem lies in comparing two JSON texts with !=. A text field that was never filled is probably null in the card, so its entry is either missing from the JSON or written as null. Once the user types a character and deletes it, two-way binding probably leaves an empty string behind. The two texts then differ, although the form looks exactly as it did when it was loaded, and the user is asked whether to save a change they can't see.

Take illustrative entries: cardInfoJson is {"name":"A"} and the current card serialises to {"name":"A","phone":""}. Under the present condition the strings differ, so the dialog opens. Under the new comparison the name values are equal, and the phone values are absent on one side and empty on the other, which count as the same, so the screen simply finishes. If the current card is instead {"name":""}, the saved value "A" is not empty, the values differ, and the dialog opens just as it does today. Clearing a filled field is a real edit and has to stay one.

I could normalise the card before serialising it, but that would mean altering the UserCardInfo object that is bound to the form and later saved, and it would tie this activity to every field of the bean. Comparing parsed JSON leaves the card untouched and keeps working when the bean gains a field. The org.json classes belong to the Android platform, so no new dependency is needed. The comparison walks the union of the keys of both objects, recurses into nested objects, and compares arrays by length and then position by position, because reordering a list is something the user may have done on purpose.

A few edges need a deliberate answer. With no card in userCardInfo there is nothing to save, so the new check returns false. The present condition prompts in that state whenever cardInfoJson is anything other than null, and confirming would ask saveInfo to save a card that isn't there. If cardInfoJson is null or blank while a card is present, I compare against an empty object, so any filled entry still counts as a change. If either text can't be parsed as an object, the strings are already known to differ, and I answer true, which keeps today's prompt rather than risking silent loss. Identical strings skip parsing altogether.

Several things stay as they are. The dialog keeps its message, its two buttons and their actions, and the early return still stops finish from closing the screen behind the dialog. The view model's interface is unaffected: cardInfoJson is still only read here. CloudDetailActivity opens this screen through start(this, cloudOfficeId), and neither that call nor the extra it fills changes.

There are limits I accept. After process death the view model is gone, so edits are still lost; restoring them would mean turning JSON back into a UserCardInfo, which belongs with the model code rather than here. The view model's constructor also takes a LawyerCardEditActivity, so a retained instance probably keeps pointing at the activity that created it. That is already the case today, but it becomes more noticeable once users keep editing after a rotation, so I still have to check what saveInfo does with that reference.

Tests should pin both halves. For recreation: load a card, change a field, recreate the activity, and check that the changed value is still bound and that no second load was started. A companion case recreates the activity while userCardInfo is still null and expects another load. A third starts with a saved bundle but a fresh view model and expects the card to load.

For leaving, the cases are an untouched card, a missing entry against an empty string, a filled value cleared, a nested value changed, two array elements swapped, and no card at all. Only the cleared value, the nested change and the swap should open the dialog. These need a device, or an environment with a working org.json, because the plain JVM stubs for that package don't do real parsing.

@@ -2,8 +2,9 @@
  * Screen for editing a lawyer's card for the cloud office id passed in the launch intent. The view
  * model is built on first access with that id. It loads the card, and its userCardInfo LiveData
  * feeds the data binding. Head-image clicks pick and upload a photo, and the uploaded URL is shown
- * in the small head image. Back presses compare the current card JSON with the view model's
- * cardInfoJson before allowing exit.
+ * in the small head image. Back presses compare the current card with the view model's
+ * cardInfoJson entry by entry before allowing exit, so that only real edits raise the prompt.
+ * A view model kept across recreation also keeps its edited card, which is not loaded again.
  */
 package com.pridador.user.view.card.home
 
@@ -28,6 +29,10 @@
 import com.pridador.libview.widget.DialogManager
 import com.pridador.user.model.bean.UserCardInfo
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class LawyerCardEditActivity : BaseActivity() {
 
     /**
@@ -37,12 +42,19 @@
         intent.getLongExtra("cloudOfficeId", -1)
     }
 
+    /**
+     * True when this activity instance created the view model, false when the view model was kept
+     * from an earlier instance. Only meaningful after the first access to viewModel.
+     */
+    private var isViewModelNew = false
+
     private val viewModel by lazy {
         // A custom factory is needed because the view model's constructor takes this activity and
         // the office id; ViewModelProvider calls it only when no instance exists yet for this
         // activity.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                isViewModelNew = true
                 return LawyerCardEditViewModel(this@LawyerCardEditActivity, cloudOfficeId) as T
             }
 
@@ -51,7 +63,7 @@
 
     override fun onBackPressed() {
         // Ask before leaving when the card differs from its last saved state
-        if (viewModel.cardInfoJson != viewModel.userCardInfo.value?.toJson()) {
+        if (hasUnsavedChanges()) {
             // Confirming only calls saveInfo and does not finish here; cancelling drops the edits
             // by closing the screen.
             DialogManager.showHintDialog(
@@ -73,6 +85,56 @@
         finish()
     }
 
+    /**
+     * Tells whether the card holds edits that its last saved state lacks. Without a loaded card
+     * there is nothing to save, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentJson = viewModel.userCardInfo.value?.toJson() ?: return false
+        val savedJson = viewModel.cardInfoJson
+        if (savedJson == currentJson) {
+            return false
+        }
+        return try {
+            !isSameObject(parseCard(savedJson), parseCard(currentJson))
+        } catch (e: JSONException) {
+            // The texts differ but cannot be compared by entry, so ask rather than lose edits.
+            true
+        }
+    }
+
+    private fun parseCard(json: String?): JSONObject {
+        return if (json == null || json.isBlank()) JSONObject() else JSONObject(json)
+    }
+
+    private fun isSameObject(saved: JSONObject, current: JSONObject): Boolean {
+        // Both key sets are needed, since an entry may be missing on either side.
+        val keys = saved.keys().asSequence().toSet() + current.keys().asSequence()
+        return keys.all { isSameValue(saved.opt(it), current.opt(it)) }
+    }
+
+    private fun isSameValue(saved: Any?, current: Any?): Boolean {
+        if (isEmptyValue(saved) && isEmptyValue(current)) {
+            return true
+        }
+        if (saved is JSONObject && current is JSONObject) {
+            return isSameObject(saved, current)
+        }
+        if (saved is JSONArray && current is JSONArray) {
+            return saved.length() == current.length() &&
+                    (0 until saved.length()).all { isSameValue(saved.opt(it), current.opt(it)) }
+        }
+        return saved == current
+    }
+
+    /**
+     * A field that was typed into and cleared again holds "" where the saved card has no value;
+     * both look the same to the user.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == JSONObject.NULL || value == ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setStatusBarTransparent(this)
@@ -92,7 +154,11 @@
         binding.tvUpdate.singleClick {
             viewModel.saveInfo()
         }
-        viewModel.loadLawyerCardInfo()
+        // A kept view model may hold unsaved edits, which a second load would overwrite. It loads
+        // again only when it has no card yet, for example after a failed first load.
+        if (isViewModelNew || viewModel.userCardInfo.value == null) {
+            viewModel.loadLawyerCardInfo()
+        }
         // LiveData also delivers the latest value when observation starts, so the load result is
         // not missed.
         viewModel.userCardInfo.observe(this, BindingObserver(binding))
